The test host's HTTPS server answers every request with the single shared `status` and a `{}` body. A test that wants the hub to refuse a first upload and accept the retry has to flip `status` from the test thread while the app's worker thread is already posting, which is a race. Tests need to line up the answers in advance, each with its own status and body, used one per request in arrival order. Once they run out, the server should answer with `status` as it does today, and a test should be able to check that every lined-up answer was used.

Today the handler in `Host.Server` does the same thing for every request. It reads the body, adds one line to `got`, and answers with the `volatile int status` and the two bytes of `"{}"`. The only way a test can change the answer is to assign `status`. That is fine when the whole test wants one outcome, such as a hub that always accepts or always fails.

It is not fine for a sequence. The crash uploads and the party poster probably run on worker threads, since the tests reach their results through `Host.await` and phases such as "queued" and "sent". A test that wants to see a failed attempt followed by a successful retry would have to set `status` to a failure, wait until the first request is in `got`, and then set it back before the retry arrives. Whether the retry sees the new value depends on timing between the test thread and the app's own thread. The ordering should be decided before the app starts talking to the server, not chased afterwards.

So I want a script: a first-in-first-out queue of replies that tests fill ahead of time. Each request takes the next one. The server's own thread takes from the queue, and the test thread fills it, so it should be a `LinkedBlockingQueue`, like `got` already is. That keeps both sides safe without locks. I will give each reply a status and a body so a test can also shape what the app parses. A small private nested class holding the two values is enough. I am avoiding a record because nothing else in the file relies on a recent language level.

I considered widening `status` into an array or a counter-indexed list. That would still mean the test owns mutable state the handler reads while requests are in flight, and it would not say what happens after the last entry. A queue that is consumed by `poll()` says both plainly: each reply is used once, and `null` means the script has run out. At that point the handler falls back to `status` and `"{}"` exactly as it does now. The fallback matters because existing tests never script anything. `new Host.Server()` followed by setting or not setting `status` must keep giving the same answers. With an empty queue the new handler computes the same code and the same two bytes.

The methods go on `Server` itself. `answer(code, body)` appends one reply, and `answer(code)` appends one with the usual `{}` body. Both return the server so a test can chain them. I also add `answerEach(int... codes)` for the common retry shape, like 503, 503, then 200. The last thing a test needs is a way to assert the script was fully played out, or else a test that scripted a failure the app never hit would pass silently. `unanswered()` returns the queue's size for that. None of the existing names (`got`, `status`, `close`, the constructor) change, so every current use still compiles and behaves the same.

One edge case is the body length. Today the length passed to `sendResponseHeaders` is always 2, so it never hits the special values. Once a test can script an empty body, for instance a 204, a length of 0 would make `HttpServer` switch to a chunked response, which is not what an empty reply means. A length of -1 tells it there is no body at all. So the handler passes -1 when the encoded body is empty and only writes when there are bytes to write. It still closes the response stream in the try-with-resources as before.

Ordering also deserves a thought. "In turn" means the order in which requests reach the handler. `HttpsServer.create` is called without setting an executor, so the server probably dispatches on its single default thread, and requests are handled one after another in arrival order. If two requests from different app threads race to connect, the script follows whichever arrives first. That is the honest behaviour of a real hub too. Tests that care should make their requests in a known order, which the upload paths probably already do.

Take a worked example. Suppose a test calls `srv.answerEach(503, 200)` and the app then posts three times. Under the present lines all three get `status`, 200 with `{}`. Under the new lines the first gets 503 with `{}`, the second 200 with `{}`, and the third finds the queue empty and gets `status`, still 200 with `{}`. `unanswered()` reads 2 before any request and 0 after the second. As a second example, `srv.answer(204, "")` followed by one request gives `sendResponseHeaders(204, -1)` and no write, where the old code would have sent 200 and two bytes.

The comments need to follow. The file's header says the server runs for the two names but nothing about how it answers. The Javadoc on `Server` says it "answers status", which becomes only half true. I will say there that it answers with the next scripted reply, or with `status` and an empty JSON object once the script has run out. The header gains a short clause on answers being given in turn for retry tests. I will also give `status` and the new queue one-line comments, so the fallback relationship is stated where the fields are declared.

A test of this helper, or the first test to use it, should pin down three things. A scripted sequence is consumed in request order. After the script runs out, answers fall back to whatever `status` holds at that moment. And `unanswered()` reaches 0 only when every scripted reply has been used. The crash upload test is the natural first user: script a failure, await the phase it shows after a failed attempt, then let the default 200 accept the retry. It also checks that `got` holds two lines for the same host and path.

@@ -2,7 +2,8 @@
  * Plays the host's part for the tests and the start example: Robolectric stands in for the device,
  * so this gives it the WebView package that a phone has, launches the real MainActivity, lets the
  * main looper run, posts the web app's plugin calls, and runs a small local HTTPS server for
- * hub.example and app.example. The hosts file given by -Djdk.net.hosts.file points both names at
+ * hub.example and app.example, whose answers a test can line up in turn for tests of retries.
+ * The hosts file given by -Djdk.net.hosts.file points both names at
  * this machine; the server's key is the build's target/local.p12, which -Djavax.net.ssl.trustStore
  * trusts.
  */
@@ -67,11 +68,17 @@
         + "\",\"pluginId\":\"Shell\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
   }
 
-  /** hub.example and app.example on 127.0.0.1:443: records each request and answers status. */
+  /**
+   * hub.example and app.example on 127.0.0.1:443: records each request and answers it with the
+   * next scripted reply, or with status and an empty JSON object once the script has run out.
+   */
   static final class Server implements AutoCloseable {
     /** One line per request: method, host, path and body. */
     final BlockingQueue<String> got = new LinkedBlockingQueue<>();
+    /** The status of every answer that no scripted reply covers. */
     volatile int status = 200;
+    /** Replies still to be given, first in first out; status answers when it is empty. */
+    private final BlockingQueue<Reply> script = new LinkedBlockingQueue<>();
     private final HttpsServer http;
 
     Server() throws Exception {
@@ -90,13 +97,51 @@
         String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         got.add(x.getRequestMethod() + " " + x.getRequestHeaders().getFirst("Host")
             + x.getRequestURI() + " " + body);
-        byte[] out = "{}".getBytes(StandardCharsets.UTF_8);
-        x.sendResponseHeaders(status, out.length);
-        try (OutputStream os = x.getResponseBody()) { os.write(out); }
+        Reply r = script.poll();
+        int code = r == null ? status : r.status;
+        byte[] out = (r == null ? "{}" : r.body).getBytes(StandardCharsets.UTF_8);
+        // A length of 0 would make HttpServer send a chunked body; -1 says there is none.
+        x.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
+        try (OutputStream os = x.getResponseBody()) {
+          if (out.length > 0) os.write(out);
+        }
       });
       http.start();
     }
 
     @Override public void close() { http.stop(0); }
+
+    /** Answers the next request that no earlier scripted reply covers with code and body. */
+    Server answer(int code, String body) {
+      script.add(new Reply(code, body));
+      return this;
+    }
+
+    /** Answers the next request that no earlier scripted reply covers with code and {}. */
+    Server answer(int code) {
+      return answer(code, "{}");
+    }
+
+    /** Answers the next requests with these codes in turn, each with {}. */
+    Server answerEach(int... codes) {
+      for (int code : codes) answer(code);
+      return this;
+    }
+
+    /** How many scripted replies no request has used yet; 0 once the script has played out. */
+    int unanswered() {
+      return script.size();
+    }
+
+    /** One scripted answer: the status and the body to send with it. */
+    private static final class Reply {
+      final int status;
+      final String body;
+
+      Reply(int status, String body) {
+        this.status = status;
+        this.body = body;
+      }
+    }
   }
 }
